The reception tests never prove that refused input leaves nothing behind. A missing mileage is only checked by its toast, so an order saved by mistake at that moment goes unnoticed. The comments say that an empty quick remark adds no cell and that a voice press must last long enough to be kept, yet only the long press is exercised and the cells are not counted. Please cover these refusals: no order without mileage and exactly one after saving, no extra quick remark, no voice note from a very short press, and the typed remark unchanged.

The existing reception case touches several refusals on its way to a saved order, but it treats them as steps to get past. Clicking `tvCheck` with no mileage is followed by a wait for 请输入里程, and the comment above that wait says that mileage is checked before anything is saved. The assertion does not support that sentence. It proves that a message appears, and says nothing about the server's orders.

The gap matters because a screen can show the right message and still do the wrong thing. Suppose the server holds one order for 3002 when the form opens and the check both saves an order and shows the toast. The present lines pass at that point. Later the case takes `ordersOf(3002).get(0)` and looks at its fields, so an extra order elsewhere in the list would probably not be noticed either.

The cure is to count. I read the size of `ordersOf(3002)` before the check is clicked and compare it straight after the toast. In the faulty example the count goes from 1 to 2, so `assertEquals(ordersBefore, ...)` fails with 1 expected and 2 found. With a correct screen both readings are 1. I use the count found at run time and not a fixed number, because how many orders the server starts with is its own affair and should not be repeated here.

The same number serves again after saving. Once 保存成功 has appeared and the pending order screen has started, the size has to be `ordersBefore + 1`. That catches a form that saves twice, and also one where `get(0)` hands back an order that was there already. The field checks that follow stay as they are, so this only adds to what the case demands. I take it that `ordersOf` gives a plain collection, as `get(0)` suggests.

The remark screen has two refusals of its own. The comment beside the empty quick remark says it is refused with a toast and adds no cell, and the comment on the voice press says 1500 ms is long enough to be kept as a recording. The second implies that a shorter press is dropped, but the only press made is the long one. If the screen kept every touch, however brief, that press would still produce 新录音1 and the case would be content.

I could push both checks into the long case, but it already runs from choosing a customer to reading back uploaded files, and a stray second voice note there would show up as a wrong file count far from its cause. A separate case that stops at the remark screen names the fault directly. The order count stays in the long case, since the missing mileage and the save are both already there and a second full save would only repeat work.

A separate case needs the same way in: a customer chosen, his car's open order declined, a remark typed and the remark screen opened with the microphone allowed. I move the first two steps into `receptionForNewOrder` and the rest into `openRemark`, and let both cases use them. `receptionForNewOrder` is an instance method because it calls `openMain` with the manager's login, and I would rather not assume that method is static. The press becomes `holdVoice`, which takes its length in milliseconds. One value then drives both the looper and the time of the up event, so the two cannot drift apart: 1500 gives the press used today, and 100 gives one that is let go almost at once.

Order matters when counting rows. If I counted the quick remarks as soon as the screen opens, a list that is still loading could grow between the two readings and fail the case for no good reason. So one real quick remark is added first and awaited through `rowWith`, and only then do I read the adapter's item count. After the empty one is refused with 内容不能为空, the count must be the same. I compare the adapter's count and not child views, because child views depend on the last layout pass, and I compare it with itself because the grid also holds an add cell.

The voice list gets the same treatment. A press of 1500 ms is kept and appears as 新录音1, the row count is read, and then comes the press of 100 ms. With one row after the long press, a screen that wrongly kept the short one would show two and fail, while a correct one still shows one. I advance the looper by a further 1500 ms before the second reading, since a recording added by a posted task would otherwise slip past. The exact limit still has to be checked against the screen; 100 ms is probably well under any sensible one, and I avoid testing near a boundary that these tests do not state.

Last, the new case finishes the remark screen and hands its result back. Nothing was picked from the grid, so the field must still read 右前轮胎压偏低；, exactly as typed. The long case does pick a quick remark and expects it appended, which makes the pair useful: one shows that picking changes the text, the other that adding, being refused and recording do not.

Other reception tests call `receptionWith`, `dialog` and `grantCamera`, so I keep those signatures and what they do. The new helpers are private, because nothing outside this class needs them yet. `openRemark` grants only the audio permission, as the long case does today, so neither case starts to depend on camera or storage access.

The comment at the top of the file describes what the class exercises, so it should mention that refusals are checked to leave nothing behind. No new import is needed, as the adapter count comes from `RecyclerView` and everything else is in use here already. The risk I accept is that the new case may expose a real fault in the screen, which is what it is for.

@@ -2,7 +2,9 @@
  * Exercises reception from the home grid against the test server. A customer is found through the
  * query screen and his open order declined for a new one. The form is filled in: mileage, fuel,
  * wash, a remark with a quick remark and a voice note, and a signature. The saved order is then
- * read back from the server with its two uploaded files. The Microphone shadow set in the config
+ * read back from the server with its two uploaded files. What reception refuses (a missing
+ * mileage, an empty quick remark, a press too short to record) is checked to leave nothing
+ * behind. The Microphone shadow set in the config
  * lets recording run under Robolectric. The package-level helpers are shared: receptionWith leads
  * from the main screen to a reception screen with a customer chosen, dialog finds the newest
  * showing dialog of a kind, and grantCamera grants the media permissions.
@@ -53,20 +55,16 @@
 
     @Test
     public void receivesACarIntoANewOrder() throws Exception {
-        // the customer: 赵六 by his plate; his car's open order is offered, a new one is chosen
-        ReceptionActivity reception = receptionWith(openMain(MANAGER, MANAGER_PASSWORD), "陕A67890", "赵六");
-        // The customer's car has an open order, so the pending-order dialog is offered right after
-        // he is picked.
-        RecyclerView pending = (RecyclerView) dialog(PendingOrderDialog.class).findViewById(R.id.rvOrder);
-        rowWith(pending, "JS1007");
-        // The row for a new order declines the open one.
-        rowWith(pending, "新增").performClick();
+        // the customer, by his plate; his car's open order is offered, a new one is chosen
+        ReceptionActivity reception = receptionForNewOrder();
         assertTrue(textOf(reception.findViewById(R.id.llCustomerHave)).contains("13772450002"));
 
         // check: no mileage yet
+        int ordersBefore = ShopServer.area(OrderCalls.class).ordersOf(3002).size();
         reception.findViewById(R.id.tvCheck).performClick();
         // Mileage is checked before anything is saved.
         assertTrue(waitForToast("请输入里程"));
+        assertEquals(ordersBefore, ShopServer.area(OrderCalls.class).ordersOf(3002).size());
         ((EditText) reception.findViewById(R.id.edtMileage)).setText("54800");
         reception.findViewById(R.id.tvFull).performClick();
         // The full button sets the fuel bar to its maximum of 100.
@@ -78,10 +76,7 @@
         rowWith((RecyclerView) washes.getContentView().findViewById(R.id.rvSelector), "精致洗车").findViewById(R.id.tvTitle).performClick();
 
         // the remark: a quick remark added (not an empty one) and picked, a voice note recorded
-        Shadows.shadowOf(reception.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ((EditText) reception.findViewById(R.id.edtRemarkContent)).setText("右前轮胎压偏低；");
-        reception.findViewById(R.id.tvRemark).performClick();
-        ReceptionRemarkActivity remark = open(reception, ReceptionRemarkActivity.class);
+        ReceptionRemarkActivity remark = openRemark(reception, "右前轮胎压偏低；");
         RecyclerView quick = (RecyclerView) remark.findViewById(R.id.rvRemarkView);
         addQuickRemark(remark, quick, "");
         // An empty quick remark is refused with a toast and adds no cell.
@@ -90,12 +85,8 @@
         // Picking a quick remark appends it to the text already typed, which the check after
         // returning relies on.
         rowWith(quick, "车身有划痕").performClick();
-        View voice = remark.findViewById(R.id.voiceLayout);
-        // The down and up events carry times 0 and 1500, and the looper is advanced by the same
-        // 1500 ms between them, so the press lasts long enough to be kept as a recording.
-        voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        voice.dispatchTouchEvent(MotionEvent.obtain(0, 1500, MotionEvent.ACTION_UP, 10, 10, 0));
+        // A press of 1500 ms lasts long enough to be kept as a recording.
+        holdVoice(remark, 1500);
         // The recording gets the first default name and shows in the voice list.
         rowWith((RecyclerView) remark.findViewById(R.id.rvVoiceView), "新录音1");
         remark.finish();
@@ -112,6 +103,8 @@
         reception.findViewById(R.id.btnSave).performClick();
         assertTrue(waitForToast("保存成功"));
         assertNotNull(waitForStarted(reception, ReceptionPendingOrderActivity.class));
+        // Saving adds this one order and no other.
+        assertEquals(ordersBefore + 1, ShopServer.area(OrderCalls.class).ordersOf(3002).size());
         OrderCalls.Order order = ShopServer.area(OrderCalls.class).ordersOf(3002).get(0);
         assertEquals(OrderCalls.OPEN, order.status);
         assertEquals(54800, order.mileage);
@@ -146,6 +139,49 @@
         Shadows.shadowOf(reception.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvConsumeRecord).performClick();
         // Instead of opening records, a dialog asks for a customer to be chosen.
         assertTrue(textOf(dialogWith(R.id.tvRight).getWindow().getDecorView()).contains("请选择客户"));
+    }
+
+    /** An empty quick remark and a press too short to record leave the remark screen as it was. */
+    @Test
+    public void theRemarkScreenKeepsNothingItRefuses() throws Exception {
+        ReceptionActivity reception = receptionForNewOrder();
+        ReceptionRemarkActivity remark = openRemark(reception, "右前轮胎压偏低；");
+
+        // A quick remark is accepted first, so the grid is known to be filled when it is counted.
+        RecyclerView quick = (RecyclerView) remark.findViewById(R.id.rvRemarkView);
+        addQuickRemark(remark, quick, "前保险杠松动");
+        rowWith(quick, "前保险杠松动");
+        int quickCells = quick.getAdapter().getItemCount();
+        addQuickRemark(remark, quick, "");
+        assertTrue(waitForToast("内容不能为空"));
+        assertEquals(quickCells, quick.getAdapter().getItemCount());
+
+        // Likewise one recording is kept before the short press.
+        RecyclerView voices = (RecyclerView) remark.findViewById(R.id.rvVoiceView);
+        holdVoice(remark, 1500);
+        rowWith(voices, "新录音1");
+        int voiceRows = voices.getAdapter().getItemCount();
+        holdVoice(remark, 100);
+        // Gives a wrongly kept recording the time to show up.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(voiceRows, voices.getAdapter().getItemCount());
+
+        // No quick remark was picked, so the typed text comes back unchanged.
+        remark.finish();
+        returnResult(reception, remark);
+        assertEquals("右前轮胎压偏低；", ((EditText) reception.findViewById(R.id.edtRemarkContent)).getText().toString());
+    }
+
+    /** Reception with a customer chosen and his car's open order declined for a new one. */
+    private ReceptionActivity receptionForNewOrder() throws Exception {
+        ReceptionActivity reception = receptionWith(openMain(MANAGER, MANAGER_PASSWORD), "陕A67890", "赵六");
+        // The customer's car has an open order, so the pending-order dialog is offered right after
+        // he is picked.
+        RecyclerView pending = (RecyclerView) dialog(PendingOrderDialog.class).findViewById(R.id.rvOrder);
+        rowWith(pending, "JS1007");
+        // The row for a new order declines the open one.
+        rowWith(pending, "新增").performClick();
+        return reception;
     }
 
     static ReceptionActivity receptionWith(MainActivity main, String plate, String name) throws Exception {
@@ -200,6 +236,22 @@
         return found;
     }
 
+    /** Types a remark on reception and opens the remark screen, with the microphone allowed. */
+    private static ReceptionRemarkActivity openRemark(ReceptionActivity reception, String typed) throws Exception {
+        Shadows.shadowOf(reception.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ((EditText) reception.findViewById(R.id.edtRemarkContent)).setText(typed);
+        reception.findViewById(R.id.tvRemark).performClick();
+        return open(reception, ReceptionRemarkActivity.class);
+    }
+
+    /** Holds the voice button for this long; the looper advances by the same time as the events. */
+    private static void holdVoice(ReceptionRemarkActivity remark, long millis) {
+        View voice = remark.findViewById(R.id.voiceLayout);
+        voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        voice.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     /** Adds a quick remark through the grid's add cell and its edit dialog. */
     private static void addQuickRemark(ReceptionRemarkActivity remark, RecyclerView quick, String text) throws Exception {
         // Lays out the grid by hand at 480 by 800 so its cells exist as child views.
